Several checks in the scene rules test pass even when the rule they describe is broken. The touch test would still log exactly one tap if y were read downward. The render test cannot tell a detach deferred to the next render from one run inside remove. The swap test never looks at anything before the apply, so it cannot show that requests wait for applyPendingChanges. setUp also resets only the scene, so a state left by an earlier test would leak into the next one. Each rule should be checked so that breaking it fails the test.

The class header promises quite specific timing and direction rules. Scene and state requests take effect only when applyPendingChanges runs. Touches map into projection space with y up. The detach of a removed part is deferred. When I compare each test's assertions against those promises, several of them cannot actually fail when the rule is broken. That is a bug in the test: it reports the behaviour as covered when it is not.

The clearest case is touchesMapFromPixelsWithYUpAndAreDroppedWithoutATarget. The quad covers x 0.5..0.83 and y 0.25..0.5 of an 800x480 viewport, so the projection is about 1.67 wide and 1 high. Three downs are queued, at (500, 50), (700, 430) and (700, 50), and one dispatchTouches follows. The test asserts that exactly one "tap" is logged.

Under the intended mapping, (700, 50) gives about (0.625, 0.396), which is a hit. (700, 430) gives y about -0.396, a miss, and (500, 50) gives x about 0.21, also a miss. Now suppose the mapping forgot to flip y, so pixel y counted upward from the bottom. Then (700, 50) maps to y about -0.396 and misses, while (700, 430) maps to about 0.396 and hits. That is still one tap, so the list is still ["tap"], and the test passes with the exact bug its name says it guards against.

The x direction is pinned, because mirroring x would send both 700 and 500 to the left half and nothing would hit. Only y slips through. Because every hit logs the same string, one combined dispatch cannot show which touch landed.

I see two ways to fix this. The first is a second quad mirrored below the axis that logs a different name, with the order of names then showing the direction. That relies on how entries at negative y behave and on dispatch order across entries, and the test does not currently rely on either. The second is to dispatch each touch on its own and assert after each one. It uses only the calls the test already makes: touch, dispatchTouches and the calls list. With that change, a y-down mapping fails at the (700, 430) step, because calls is no longer empty there. I prefer that way.

One thing to check is that splitting the dispatches does not change what a down means. The existing test already gets a tap from a plain ACTION_DOWN with no up, so a single down per dispatch should behave the same. I also rewrite the comment above these touches to say why they are dispatched separately.

The render test has the same weakness in time rather than space. The final list is gone, adder, late, then "gone detached", adder, late. If remove called detach immediately, "gone detached" would be appended right after the first render's three entries. That is exactly where a detach deferred to the start of the second render would put it. So the ordering check cannot tell the two apart.

The fix is to assert the list right after scene.remove(gone), before the second render, and expect only the three first-render entries. I also assert the list right after the first render, so that "drawn in that same render" is checked at the point where it should hold and not only inferred from the total.

A third render, expected to add only adder and late, shows two things. The removal mark is consumed, since detach runs once and not on every render. It also shows that gone stays out of the drawing. The final expected list therefore gains "adder", "late" at the end. Its earlier entries do not change.

swapsDisposeTheOldSceneAndMenusPauseTheClock asks for second and a Menu and then applies at once. Nothing between the requests and the apply is inspected. If requestScene disposed the old scene or notified listeners on its own, every later assertion would still pass. I add checks after the two requests and before applyPendingChanges: first is not disposed yet, and calls still holds only "false false". Those checks fail if either request acts early, and they pin the "two requests reach the listener as one change" claim from the side that is currently open.

After the first apply I also assert that first.host is the input manager. This mirrors the existing check on second.host, so both swaps are shown to set the host. I do not assert anything about second.host before the apply. The test does not show when host is assigned, and guessing at that would add a check on behaviour the header does not promise.

Last, setUp clears the scene with requestScene(null) but never clears a state. If the swap test fails after its Menu is applied, the singleton keeps that state into the next test. Any scene that test makes current would then have its clock paused, and its listener, if it registered one, would report a state. I add requestState(null) before the existing applyPendingChanges, so both are reset in a single apply before the listener list is emptied. Because the listeners are cleared afterwards, this extra reset notifies nothing the tests can see.

With these changes each check fails under the specific mistake it is named for. The passing behaviour the tests already accept stays the same.

@@ -58,6 +58,9 @@
         // projection 800/480, about 1.67, wide.
         Viewport.Instance.setSize(800, 480);
         input.requestScene(null);
+        // A state left set by an earlier test would pause the next scene's clock, so it is
+        // cleared along with the scene.
+        input.requestState(null);
         input.applyPendingChanges();
         // The listener list belongs to the singleton, so listeners added by earlier tests are
         // removed before each test.
@@ -76,8 +79,13 @@
         input.listeners.items.items.add((s, m) -> calls.add((s == second) + " " + (m != null)));
         input.requestScene(first);
         input.applyPendingChanges();
+        assertSame(input, first.host);
         input.requestScene(second);
         input.requestState(new Menu());
+        // Requests wait for the apply: the first scene is still live and the listener has only
+        // seen the first change.
+        assertFalse(first.isDisposed());
+        assertEquals(asList("false false"), calls);
         // Two requests made before one apply reach the listener as a single change, "true true".
         input.applyPendingChanges();
         assertTrue(first.isDisposed());
@@ -112,9 +120,16 @@
         assertTrue(calls.isEmpty());
         // With the projection centred on the origin and 1 high, (700, 50) maps to about (0.625,
         // 0.396), inside the quad; (500, 50) gives x about 0.21, too far left, and (700, 430)
-        // gives y about -0.40, below it, because pixel y grows downward.
+        // gives y about -0.40, below it, because pixel y grows downward. Each touch is dispatched
+        // on its own so the checks show which one hits: with y read downward, (700, 430) would
+        // land in the quad and (700, 50) would miss, and one combined dispatch would still log a
+        // single tap.
         touch(MotionEvent.ACTION_DOWN, 500, 50);
+        input.dispatchTouches();
+        assertTrue(calls.isEmpty());
         touch(MotionEvent.ACTION_DOWN, 700, 430);
+        input.dispatchTouches();
+        assertTrue(calls.isEmpty());
         touch(MotionEvent.ACTION_DOWN, 700, 50);
         input.dispatchTouches();
         assertEquals(asList("tap"), calls);
@@ -151,10 +166,17 @@
         // Parts added while the scene renders are drawn in that same render: gone, adder, then
         // late.
         scene.render(new DisplayId());
+        assertEquals(asList("gone", "adder", "late"), calls);
         // remove only marks the part; its detach runs at the start of the next render, before any
         // drawing.
         scene.remove(gone);
+        // A detach run by remove itself would land at the same place in the final list as one run
+        // by the next render, so the list is checked here, before that render.
+        assertEquals(asList("gone", "adder", "late"), calls);
         scene.render(new DisplayId());
-        assertEquals(asList("gone", "adder", "late", "gone detached", "adder", "late"), calls);
+        // A third render detaches nothing more: the mark is used up and gone stays undrawn.
+        scene.render(new DisplayId());
+        assertEquals(asList("gone", "adder", "late", "gone detached", "adder", "late", "adder",
+                "late"), calls);
     }
 }
